Badge rows load their pictures into a Glide target that never reacts when Glide clears the load. When the fragment goes away, or Glide otherwise releases a request, the row's ImageView keeps showing a drawable whose bitmap Glide may hand back to its pool and reuse. A row that scrolls out of view also keeps its bitmap and any running load until it is bound again. Badge images should be released together with the load that produced them and dropped as soon as a row is recycled. Rows must still show each image at its original size.

Today onBindViewHolder builds a fresh anonymous SimpleTarget for every bind. The only thing that target does is put the finished drawable into holder.m_imageView in onResourceReady. The holder keeps the target in m_target, so the next bind of the same row can clear it first. That stops a slow load for an old position from painting over the new one, and that part works.

What the target never does is react to being cleared. SimpleTarget's onLoadCleared and onLoadFailed are empty. Glide clears requests in more places than our own bind. Because the loads start from Glide.with(m_context), and m_context is the fragment, Glide ties every request to that fragment's lifecycle and clears them all when the fragment is destroyed. At that point Glide considers the bitmap released and may put it back in its pool. The ImageView still holds a drawable wrapping it, so if the view draws again it can show another image's pixels or hit a recycled bitmap. The same happens on our own Glide.with(m_context).clear(holder.m_target) in onBindViewHolder. The only reason that path is safe today is the setImageDrawable(null) that immediately follows it. SimpleTarget is also deprecated in Glide for exactly this reason, and CustomTarget replaces it with an abstract onLoadCleared that every subclass has to handle.

The second gap is recycling. The adapter does not override onViewRecycled, so a row that scrolls off screen and sits in the RecyclerView pool keeps its request tracked and its bitmap referenced until some later bind clears it. With a list of, say, ten badges where six fit on screen, four rows' worth of images can be held with no visible row attached to them.

The obvious shortcut is to call into(holder.m_imageView) and let Glide's own view target handle all of this. I am not taking it. A view target sizes the request to the ImageView and, by default, applies a transformation derived from the view's scale type. That would change how badges are decoded and drawn. The current target loads at original size and hands the drawable to the view untouched, and the task asks to keep that rendering. So I keep a custom target but make it a proper CustomTarget that knows its ImageView.

The shape I want is a small static nested class, BadgeImageTarget, extending CustomTarget<Drawable> and holding the ImageView. onResourceReady sets the drawable as now. onLoadCleared sets the placeholder it is given, and onLoadFailed sets the error drawable it is given. No placeholder or error drawable is configured on the request, so both are null in practice, which empties the image. On failure the row stays blank, just as it does today when onLoadFailed does nothing after the bind has already nulled the image. The no-argument CustomTarget constructor requests the original size, matching the no-argument SimpleTarget it replaces. It has to be nested in the adapter rather than in UserBadgeListVH, because the holder is an inner class and cannot declare a static member class.

Each holder creates its target once in the constructor, right after finding m_Container, and keeps it in m_target for its whole life. The field name stays the same and only its type changes. It is package-level and only used inside this adapter, probably by no other file. Reusing one target per row makes the bind simpler and safer. Glide's into on a target that already has a request replaces that request, so a second load on the same row can never leave the first one running. I still keep the explicit Glide.with(m_context).clear(holder.m_target) followed by setImageDrawable(null) in onBindViewHolder. The clear makes sure the old request is gone before the new one starts. The explicit null covers a brand-new holder, whose target has no request yet and so gets no onLoadCleared call. The null check on m_target goes away because the target is never null any more.

onViewRecycled is new. It calls super, then clears the holder's target through Glide.with(m_context) and nulls the image. With a live request, the clear alone would already empty the view through onLoadCleared. The explicit null keeps the row blank even when the load had already failed or never started. I use the fragment here as well, because starting Glide with it is how all the requests were created, so the clear goes to the same request manager. One edge case is worth checking: Glide.with on a fragment needs the fragment to have a context. Recycling usually happens while the fragment is attached, including when its view is torn down, so this is probably fine. But it is the one call that now runs at a new moment.

The class comment describes what onBindViewHolder does to recycled rows. It now also has to say that recycling drops the image and that a Glide clear removes the drawable, so I extend it. The comments inside onBindViewHolder explained why the target was stored in the holder. They now explain why the holder owns a single target, and that the new load replaces the old one on it.

Imports change in one place only: CustomTarget replaces SimpleTarget. Drawable, Transition, NonNull and Nullable are still needed by the nested class.

Two examples make the difference concrete. Take a row at position 0 showing a loaded badge. The user opens another screen and the fragment is destroyed. Under the present lines, Glide clears the request and the ImageView keeps the drawable. Under the new lines, onLoadCleared receives null and the ImageView is empty before the bitmap can be reused. Second example: the row at position 0 scrolls out of view. Today nothing happens to its image until it is bound again, perhaps for position 8. After the change, onViewRecycled clears the load and the row holds no bitmap while it waits in the pool. When it is bound for position 8, it first shows no image and then the new badge once it arrives, exactly as before.

Nothing a caller sees changes. The constructor, getItemCount and the click handler are untouched, and the fragment still creates the adapter with itself and its list. Text is still set at once on every bind, and images still appear only when their load finishes.

A test should pin down a few things. Clearing a holder's target after a successful load leaves its ImageView with no drawable. onViewRecycled leaves the row empty and the target without a request. Binding the same holder twice in a row results in only the second badge's image being shown. The loaded drawable should also keep its original dimensions rather than being scaled to the view.

@@ -2,7 +2,9 @@
  * Binds a list of UserBadgeStorage records into badge rows inside NewMainMenuFragment, each
  * showing a name and an image loaded with Glide. onCreateViewHolder inflates a row and the holder
  * wires a tap handler that opens SubpageLayoutActivity on the user's badge page; onBindViewHolder
- * then fills a possibly recycled row for a position. The list is kept by reference, so a caller
+ * then fills a possibly recycled row for a position, and onViewRecycled cancels the row's image
+ * load and empties its picture. Whenever Glide clears a load, the row drops the drawable too, so no
+ * ImageView keeps a bitmap that Glide has taken back. The list is kept by reference, so a caller
  * that changes it must notify the adapter itself.
  */
 package com.milenex.smarthologram.main.menu;
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.milenex.smarthologram.R;
 import com.milenex.smarthologram.db.storage.UserBadgeStorage;
@@ -57,22 +59,24 @@
 
         // The drawable is set only when loading finishes. The holder's earlier load is cancelled
         // and its image cleared before then.
-        if (holder.m_target != null) {
-            Glide.with(m_context).clear(holder.m_target);
-        }
+        Glide.with(m_context).clear(holder.m_target);
         holder.m_imageView.setImageDrawable(null);
-        // The target is stored in the holder so the next bind of this row can clear it; otherwise
-        // a slow load for an old position could overwrite the image of the new one.
-        holder.m_target = Glide.with(m_context)
+        // The holder keeps one target for its whole life, so a slow load for an old position can
+        // never overwrite the image of the new one: starting this load replaces it on that target.
+        Glide.with(m_context)
                 .load(userBadgeData.badge_img)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.m_imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(holder.m_target);
         // The name is set at once, while the image appears only when its load completes.
         holder.m_textView.setText(userBadgeData.badge_name);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserBadgeAdapter.UserBadgeListVH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives its image back straight away instead of keeping the
+        // bitmap and its load until the row is bound again.
+        Glide.with(m_context).clear(holder.m_target);
+        holder.m_imageView.setImageDrawable(null);
     }
 
     @Override
@@ -88,7 +92,11 @@
         ImageView m_imageView;
         TextView m_textView;
         ConstraintLayout m_Container;
-        SimpleTarget<Drawable> m_target;
+        /**
+         * One target per row, reused for every bind, so a new load on this row always replaces the
+         * one before it and a cleared load takes its drawable off the row.
+         */
+        BadgeImageTarget m_target;
 
         public UserBadgeListVH(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +104,7 @@
             m_imageView = itemView.findViewById(R.id.badge_img);
             m_textView = itemView.findViewById(R.id.badge_txt);
             m_Container = itemView.findViewById(R.id.userBadgeCon);
+            m_target = new BadgeImageTarget(m_imageView);
             // user_no is read once when the holder is created, not on each bind, so a recycled
             // holder keeps the number that was stored at creation time.
             String user_no = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_context.mContext, "user_master_no");
@@ -115,4 +124,32 @@
         }
     }
 
+    /**
+     * Shows the loaded badge at its original size and as it is, but also takes the drawable off
+     * the row when Glide clears the load or the load fails, so the ImageView never keeps a bitmap
+     * that Glide may reuse.
+     */
+    static class BadgeImageTarget extends CustomTarget<Drawable> {
+        private final ImageView m_view;
+
+        BadgeImageTarget(ImageView p_view) {
+            m_view = p_view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            m_view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            m_view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            m_view.setImageDrawable(placeholder);
+        }
+    }
+
 }
